Sign-in sometimes hangs on the spinner. If the permissions download finishes before the app-version reply arrives, the attempt to open the main screen is dropped. The version reply that follows never resumes it unless an optional update dialog's "later" button happens to be pressed. Once the version check completes without blocking, a finished login should continue to the main screen. A mandatory update or a 401 should still stop it.

The LOAD_PERMISSIONS event calls navigateToMainScreen, and that method does work only when versionChecked is true. The only place that sets the flag is onEvent(VersionEvent). Two requests race here: checkForUpdates starts LOAD_APP_VERSION in onResume, and the login chain runs separately. When permissions come back first, navigateToMainScreen returns without doing anything. When the version reply arrives later, it either sets versionChecked and returns, or it shows an update dialog. Only the optional dialog's "later" button calls navigateToMainScreen again. For an up-to-date app or an error reply, nothing ever does. The user is signed in, and onEvent(VersionEvent) hides the progress view only when userName is null or the error code is 401, so the spinner stays up and rotation stays locked.

My plan is to make navigateToMainScreen remember that it was asked too early, using a new mainScreenPending field. The version reply then resumes the navigation once it has decided not to block. I considered calling navigateToMainScreen from the version reply whenever a user is signed in, since the "later" button already does that. That would fire as soon as task 37 has stored the session, before permissions are loaded. The later LOAD_PERMISSIONS event would then navigate a second time. A flag that only an early call sets ties the resumption to a navigation that was really wanted.

navigateToMainScreen sets the flag when versionChecked is false and clears it when it proceeds, so a resumed call cannot repeat. In the error branch of the version reply, I resume only when the code is not 401. A 401 calls removeUserData, and navigating after that would be wrong. In the success branch, I resume only in the case where neither the minimum-version nor the current-version comparison shows a dialog. A mandatory update must keep the user here. An optional update already routes through "later", which calls navigateToMainScreen for a signed-in user and clears the flag. A reply with no version map still leaves versionChecked false, as its comment says, so pending navigation stays parked. I also reword the versionChecked comment and the comment at the top of navigateToMainScreen, because "does nothing" and "does not leave this screen" are no longer accurate.

Example: installed 8.12.0, and the reply carries minVersion 8.0.0 and currentVersion 8.12.0, arriving after LOAD_PERMISSIONS. Today isLower is false both times, no dialog appears, versionChecked becomes true and nothing else happens, so the spinner stays. With the change, mainScreenPending is true at that point, so navigateToMainScreen runs. It loads stores, unlocks rotation, requests labels, and labelsFinished then opens MainActivity. If the same race ends in an error reply with code 500, today only versionChecked is set; with the change the navigation resumes. With code 401 it still only clears user data and hides the progress view.

A test should drive the activity with LOAD_PERMISSIONS before VersionEvent and check three cases. An up-to-date version map should lead to a LOAD_STORES request. A minVersion above 8.12.0 should lead to none. A 401 error reply should lead to none. The normal order, version first, should still navigate exactly once.

@@ -90,9 +90,14 @@
     /**
      * Gate for navigateToMainScreen. Only onEvent(VersionEvent) sets it, on an error reply or when
      * version data arrives, so a login that finishes before the version reply does not leave this
-     * screen.
+     * screen until that reply arrives.
      */
     private boolean versionChecked = false;
+    /**
+     * Set when navigateToMainScreen is called before the version reply, so that the reply can
+     * resume the navigation instead of leaving the progress view up.
+     */
+    private boolean mainScreenPending = false;
 
     // UI references.
     private AutoCompleteTextView usernameTextView;
@@ -366,9 +371,13 @@
      * Once the app version has been checked, loads stores and labels before going to the main screen.
      */
     public void navigateToMainScreen() {
-        // Without a version result this does nothing. The "later" button of the optional update
-        // dialog calls it again for a signed-in user.
-        if (versionChecked) {
+        // Without a version result the navigation is only remembered, and the version reply
+        // resumes it. The "later" button of the optional update dialog also calls it again for a
+        // signed-in user.
+        if (!versionChecked) {
+            mainScreenPending = true;
+        } else {
+            mainScreenPending = false;
             HttpService.doWork(this, "LOAD_STORES");
             LoginViewModel viewModel1 = new ViewModelProvider(this).get(LoginViewModel.class);
             // Geographies and callback statuses are fetched only when the session enables the
@@ -725,6 +734,8 @@
             if(code == 401) {
                 SyviTorApplication.getInstance().removeUserData();
                 showProgress(false);
+            } else if (mainScreenPending) {
+                navigateToMainScreen();
             }
             if(app.getSession().userName == null) {
                 showProgress(false);
@@ -762,6 +773,9 @@
                         if (!isDestroyed()) {
                             ((CustomActivity)this).showUpdateDialog(title, message, buttonsMap, true);
                         }
+                    } else if (mainScreenPending) {
+                        // No update is offered, so a login that was waiting for this reply goes on.
+                        navigateToMainScreen();
                     }
                 }
             }
